The gate tests follow the app from screen to screen, and every stop repeats the same two steps: wait for the activity, then assert that the right one came up. The two tests that land on a web page also repeat the digging for the inner web view and the wait for its address. This boilerplate hides what each test is really about, and the copies can drift apart. Each wait should be stated once, so that the tests read as a sequence of screens and addresses. Every existing check, time limit and failure message must stay as it is.

Each test here follows the app through one or more screens, and each arrival is written the same way. `host.runUntil` is called with an activity class and a limit, its result goes into a local, and an `assertTrue` with `String.valueOf` of that local as its message checks it with `instanceof`. That pair stands at the terms page, the colour picker, the map screen after the picker, the map screen of the blocked driver and the SOAT page. The class is named twice and the variable three times at each stop, so a pasted copy can easily wait for one class and check another.

The web pages add a second repetition. Both the terms test and the SOAT test cast the view under `R.id.webview`, take its `getWebView()`, wait up to 5000 for `getLastLoadedUrl()` to stop being null, and then read that url again for the comparison. Only the expected address differs, yet it sits at the end of several lines of plumbing.

I want two small private helpers beside `tap`. `awaitScreen` takes the class and the limit, waits, asserts and returns the activity. `loadedUrl` takes the activity holding the web view, waits for an address and returns it. I keep them apart because the picker and the map screen have no web view to read, and because the SOAT test checks `EXTRA_TYPE` between arriving and looking at the page. One combined helper would either push that check after the page wait or need an extra parameter for it.

The limits differ on purpose: 30000 for the first screen after launch, 20000 for the picker and 10000 for the map screen after it. So the limit stays an argument and remains readable in each test. The 5000 for the page address is the same in both places, so it can live inside `loadedUrl`. The helpers can be instance methods using the `host` field. `tap` is static and takes its host as a parameter, probably because other tests call it, so I leave it alone.

With the class as a parameter, `instanceof` has to become `screen.isInstance(shown)`. The two agree in the case that matters most, a wait that ends without the wanted screen. If `runUntil` gives back null for the picker, the present lines evaluate `null instanceof ActVehicleColorPicker`, get false, and fail with the message "null". The new lines evaluate `isInstance(null)`, also get false, and fail with the same message. If a `WebviewActivity` comes back instead, both forms are false and the message is that activity's own string. If the picker does come back, both are true and the test goes on with the same object.

Order needs some care in the SOAT test. Today the expected address, including `driver.token`, is put together only after the wait for the page has finished. If I called `loadedUrl(soat)` directly as the second argument of `assertEquals`, Java would evaluate the first argument before that wait. A token handed out in the meantime would then be missed. I cannot tell from this test whether the token ever changes during launch, so I take the address into a local first and compare afterwards. The terms test gets the same shape, so that `backend.url()` is also still read after the wait.

For the terms page, the value compared is still `backend.url() + "/web/terms"` against the last loaded url. For the SOAT page it is still the `driver_change_soat` link followed by `&token=` and the token. The one difference a reader of a failure meets is that the top frame of ours in the stack trace is now a helper, with the line of the test directly beneath it.

No new test is called for, since the existing ones exercise both helpers: `awaitScreen` at all five arrivals and `loadedUrl` at both pages. What they must go on pinning down is the exact class at each stop, the exact address of each page and the SOAT page's type of 29. The imports also stay as they are, because `WebView` and its wrapper class are still used, now in a single place.

@@ -83,12 +83,10 @@
         Backend backend = Host.backend();
         host.launch();
 
-        Activity terms = host.runUntil(WebviewActivity.class, 30000);
-        assertTrue(String.valueOf(terms), terms instanceof WebviewActivity);
-        WebView page = ((TaxibeatWebView) terms.findViewById(R.id.webview)).getWebView();
-        assertTrue(host.runUntil(() -> shadowOf(page).getLastLoadedUrl() != null, 5000));
+        Activity terms = awaitScreen(WebviewActivity.class, 30000);
+        String loaded = loadedUrl(terms);
         // The terms page is the backend's own url with /web/terms appended.
-        assertEquals(backend.url() + "/web/terms", shadowOf(page).getLastLoadedUrl());
+        assertEquals(backend.url() + "/web/terms", loaded);
         // The box looks ticked once tapped: its toggle turns from white to navy.
         View toggle = terms.findViewById(R.id.termsCheckBox).findViewById(R.id.tb_checkbox_toggle);
         // Window focus and a visible rectangle are required so the pixel reads and the tap hit a
@@ -99,8 +97,7 @@
         assertEquals(terms.getColor(R.color.navy100), SignedInDriver.shownAt(host, toggle, "terms-ticked"));
         DriverProfileActivityTest.tap(host, terms, R.id.acceptTermsBtn);
 
-        Activity picker = host.runUntil(ActVehicleColorPicker.class, 20000);
-        assertTrue(String.valueOf(picker), picker instanceof ActVehicleColorPicker);
+        Activity picker = awaitScreen(ActVehicleColorPicker.class, 20000);
         // Acceptance must already have been sent as tc_accepted=true by the time the picker opens.
         assertEquals("true", backend.last("PUT", "/driver/account").form.get("tc_accepted"));
         RecyclerView colours = picker.findViewById(R.id.colors_list_rv);
@@ -110,8 +107,7 @@
         colours.getChildAt(1).findViewById(R.id.vehicle_color_view).performClick();
         tap(host, picker.getString(R.string.confirmKey));
 
-        Activity main = host.runUntil(ActDefault.class, 10000);
-        assertTrue(String.valueOf(main), main instanceof ActDefault);
+        Activity main = awaitScreen(ActDefault.class, 10000);
         assertEquals("2", backend.last("PUT", "/driver/vehicle/").form.get("id_color"));
         // Choosing later must post the avatar skip and turn the driver's show_upload_avatar_dialog
         // to false, leaving the map screen in front.
@@ -127,8 +123,7 @@
                 JsonParser.parseString("{\"type\":\"cancellations\",\"reason\":\"Too many cancelled rides\",\"description\":\"Please contact support\"}"));
         host.launch();
 
-        Activity main = host.runUntil(ActDefault.class, 30000);
-        assertTrue(String.valueOf(main), main instanceof ActDefault);
+        Activity main = awaitScreen(ActDefault.class, 30000);
         assertTrue(host.runUntil(() -> main.findViewById(R.id.blocked_reason) != null && main.findViewById(R.id.blocked_reason).isShown()
                 && main.findViewById(R.id.blocked_reason).isLaidOut(), 10000));
         assertEquals("Too many cancelled rides", ((TextView) main.findViewById(R.id.blocked_reason)).getText().toString());
@@ -157,15 +152,13 @@
         driver.properties().addProperty("change_soat_pending_steps", true);
         host.launch();
 
-        Activity soat = host.runUntil(WebviewActivity.class, 30000);
-        assertTrue(String.valueOf(soat), soat instanceof WebviewActivity);
+        Activity soat = awaitScreen(WebviewActivity.class, 30000);
         assertEquals(29, soat.getIntent().getIntExtra(WebviewActivity.EXTRA_TYPE, 0));
-        WebView page = ((TaxibeatWebView) soat.findViewById(R.id.webview)).getWebView();
-        assertTrue(host.runUntil(() -> shadowOf(page).getLastLoadedUrl() != null, 5000));
+        String loaded = loadedUrl(soat);
         // The expected URL is the driver_change_soat link with "&token=" and the driver's token
         // appended, so the link is expected to carry a query string already.
         assertEquals(driver.details.getAsJsonObject("driver_menu").get("driver_change_soat").getAsString() + "&token=" + driver.token,
-                shadowOf(page).getLastLoadedUrl());
+                loaded);
     }
 
     @Test
@@ -189,6 +182,21 @@
         assertEquals(start.getString(R.string.MARKET_LINK), store.getDataString());
     }
 
+    /** Waits for the app to open a screen of this class, and returns it. */
+    private Activity awaitScreen(Class<? extends Activity> screen, int millis) throws Exception {
+        Activity shown = host.runUntil(screen, millis);
+        // On failure the message is whatever the wait returned instead.
+        assertTrue(String.valueOf(shown), screen.isInstance(shown));
+        return shown;
+    }
+
+    /** Waits for the web view of this screen to be given a page, and returns the page's url. */
+    private String loadedUrl(Activity screen) throws Exception {
+        WebView page = ((TaxibeatWebView) screen.findViewById(R.id.webview)).getWebView();
+        assertTrue(host.runUntil(() -> shadowOf(page).getLastLoadedUrl() != null, 5000));
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
     /** Waits for the dialog shown with a button of this text, and taps it. */
     static void tap(Host host, String button) throws InterruptedException {
         // Only the latest dialog is searched, so a button in an older dialog underneath is never
